The date dialog's starter passes the selected month through unchanged, whatever its value. A caller that computes the previous or next month as monthOfYear - 1 or + 1 gets month 0 or 13 stored in the dialog's arguments. Those values are also applied again when the dialog is restored. The dialog then opens on a month that does not exist, or every caller has to do the year rollover itself.

The starter should accept any month and carry the overflow into the year, so month 13 of 2020 opens as January 2021. In-range values must behave exactly as today.

The starter has three jobs. newInstance writes the target hash code, year and month into an arguments Bundle with putInt. save copies the dialog's getters into a state Bundle. fill reads each key back, preferring the state Bundle and falling back to the arguments. None of these steps looks at the value of the month. newInstance(h, 2020, 13) stores year 2020 and month 13. fill later calls setSelectedMonth(13) no matter which Bundle the value came from.

The callers build the month from a date's monthOfYear, so the dialog probably works with 1-based months. That points to a range of 1 to 12. Any code that steps a month forward or back gets 0 or 13 at the year boundaries. Today that code would have to do the carry itself before calling the starter, and nothing stops it from forgetting.

I want the starter to own that rule: a month outside 1 to 12 is folded back into range, and the difference is carried into the year. I considered rejecting such months with an exception. That would turn an easy arithmetic step into a crash for callers, though, and there is a single sensible answer for month 13 anyway. Rolling over also matches how a month-by-month calendar behaves.

The arithmetic goes in two private helpers. Both work on the 0-based index month - 1 and on a new MONTHS_PER_YEAR constant. Java's integer division and remainder round toward zero, so a negative index needs fixing. normalizeYear takes one off the carry when the remainder is negative, and normalizeMonth adds twelve to a negative remainder. Some examples: month 13 of 2020 gives index 12, carry 1, remainder 0, so 2021 and month 1. Month 0 of 2020 gives index -1, carry 0 then -1, so 2019 and month 12. Month -12 of 2020 gives index -13, carry -1 then -2, remainder -1 then 11, so December 2018. That is twelve months before December 2019, as it should be. Months 1 through 12 give carry 0 and come back unchanged, so every current caller that passes monthOfYear stores the same values as before.

newInstance stores normalizeYear(selectedYear, selectedMonth) and normalizeMonth(selectedMonth) in place of the raw arguments. Its javadoc has to say that the month may be out of range.

fill needs the bigger change. Right now it sets year and month in two independent blocks. A carry ties them together, so the month cannot be fixed up after the year setter has already run. I restructure it so the year and the month are each resolved first. Each one still takes state over arguments, exactly as before, and is recorded together with whether it was found at all. Then, if a month was found, I normalize it against the resolved year. If the year was in neither Bundle, I use dialog.getSelectedYear() as the base. The year setter is called when a year was found, or when a carry actually moved it. If only a year was found, it is set as it is. The target hash code block stays as it is.

The existing comment says a key absent from both Bundles leaves its setter uncalled. That is still true except in one case: the year setter now runs when only the month was found and it needed a carry. I rewrite the comment to say so.

Here is an example under the new code. newInstance(h, 2020, 12) is followed by a save in which the dialog held 2021 and 13. fill then resolves 2021 and 13 from the state and sets 2022 and 1, where the old code set 2021 and 13. With state holding only the year 2021 and the arguments holding month 5, both codes set 2021 and 5. The order of setter calls stays the same: year before month. save does not change, because it only mirrors whatever the dialog holds. The key strings do not change either, so Bundles written by older builds still restore.

A test should check the helpers at 1, 12, 13, 0, -12 and 25, and newInstance with an in-range month against the raw values. It should also run fill with month 13 only in the arguments and a dialog year of 2020, and expect 2021 and 1. Finally, fill with an empty state and in-range arguments should call the setters exactly as today.

@@ -3,7 +3,9 @@
  * newInstance packs them into the dialog's arguments, save writes the dialog's current values into
  * a state Bundle, and fill copies them back onto the dialog. For each key, fill prefers the state
  * Bundle over the arguments, so values saved after creation override the ones the dialog was built
- * with.
+ * with. Months are 1-based; a month outside 1..12 handed to newInstance or found by fill is carried
+ * into the year, so month 13 of 2020 becomes month 1 of 2021 and month 0 of 2020 becomes month 12
+ * of 2019.
  */
 package me.norratec.commlib.view.dialog;
 
@@ -22,6 +24,11 @@
     private static final String SELECTED_YEAR_KEY = "me.norratec.commlib.view.dialog.selectedYearStarterKey";
     private static final String SELECTED_MONTH_KEY = "me.norratec.commlib.view.dialog.selectedMonthStarterKey";
 
+    /**
+     * Months in a year; selected months run from 1 to this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     /**
      * 注入参数
@@ -33,22 +40,42 @@
         // State wins over arguments key by key. For newInstance(h, 2020, 5) followed by a save
         // after the year became 2021, fill sets year 2021 from the state and month 5 from
         // whichever Bundle holds it first. A key absent from both Bundles leaves its setter
-        // uncalled.
+        // uncalled, except that a month outside 1..12 is carried into the year: the year is then
+        // set even when only the month was found, starting from the dialog's current year.
         if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
             dialog.setTargetHashCode(savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
         } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
             dialog.setTargetHashCode(args.getInt(TARGET_HASH_CODE_KEY));
         }
+        boolean hasYear = true;
+        int year = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR_KEY)) {
-            dialog.setSelectedYear(savedInstanceState.getInt(SELECTED_YEAR_KEY));
+            year = savedInstanceState.getInt(SELECTED_YEAR_KEY);
         } else if (args != null && args.containsKey(SELECTED_YEAR_KEY)) {
-            dialog.setSelectedYear(args.getInt(SELECTED_YEAR_KEY));
+            year = args.getInt(SELECTED_YEAR_KEY);
+        } else {
+            hasYear = false;
         }
 
+        boolean hasMonth = true;
+        int month = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MONTH_KEY)) {
-            dialog.setSelectedMonth(savedInstanceState.getInt(SELECTED_MONTH_KEY));
+            month = savedInstanceState.getInt(SELECTED_MONTH_KEY);
         } else if (args != null && args.containsKey(SELECTED_MONTH_KEY)) {
-            dialog.setSelectedMonth(args.getInt(SELECTED_MONTH_KEY));
+            month = args.getInt(SELECTED_MONTH_KEY);
+        } else {
+            hasMonth = false;
+        }
+
+        if (hasMonth) {
+            int baseYear = hasYear ? year : dialog.getSelectedYear();
+            int carriedYear = normalizeYear(baseYear, month);
+            if (hasYear || carriedYear != baseYear) {
+                dialog.setSelectedYear(carriedYear);
+            }
+            dialog.setSelectedMonth(normalizeMonth(month));
+        } else if (hasYear) {
+            dialog.setSelectedYear(year);
         }
     }
 
@@ -65,18 +92,43 @@
 
 
     /**
+     * 月份越界时进位后的年份
+     */
+    private static int normalizeYear(int year, int month) {
+        int index = month - 1;
+        int carry = index / MONTHS_PER_YEAR;
+        if (index % MONTHS_PER_YEAR < 0) {
+            carry--;
+        }
+        return year + carry;
+    }
+
+
+    /**
+     * 折回 1..12 范围内的月份
+     */
+    private static int normalizeMonth(int month) {
+        int index = (month - 1) % MONTHS_PER_YEAR;
+        if (index < 0) {
+            index += MONTHS_PER_YEAR;
+        }
+        return index + 1;
+    }
+
+
+    /**
      * 注入入参创建 SelectDateDialog
      * @param targetHashCode
      * @param selectedYear
-     * @param selectedMonth
+     * @param selectedMonth 1-based; values outside 1..12 are carried into selectedYear
      * @return
      */
     public static SelectDateDialog newInstance(int targetHashCode, int selectedYear, int selectedMonth) {
         SelectDateDialog dialog = new SelectDateDialog();
         Bundle args = new Bundle();
         args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        args.putInt(SELECTED_YEAR_KEY, selectedYear);
-        args.putInt(SELECTED_MONTH_KEY, selectedMonth);
+        args.putInt(SELECTED_YEAR_KEY, normalizeYear(selectedYear, selectedMonth));
+        args.putInt(SELECTED_MONTH_KEY, normalizeMonth(selectedMonth));
         dialog.setArguments(args);
         return dialog;
     }
